The GdtAdHolder refresh cycle can stop for good. When the SDK reports a load with an empty list, the holder only logs it and never queues another attempt. No-ad and render failures do queue one. A view that fails to render also stays held and attached until a later load replaces it. Separately, a load result whose first entry is null crashes both kinds instead of counting as "no ad". Every unusable load result and every render failure should leave the holder clean and retrying, and the one-shot loader should report such results through onFailed.

The holder side of this listener is meant to be a loop. Several callbacks end by calling GdtAdHolder.scheduleNextLoad: onADExposure with retryIntervalMs, and onNoAD and onRenderFail with renderTimeoutMs. The one outcome that breaks the loop is onADLoaded with a null or empty list. It clears delayed, logs "onADLoaded not ad return" and returns. The comment there even says that, unlike onNoAD and onRenderFail, nothing calls scheduleNextLoad. No exposure can follow because no view was shown, so no later callback schedules anything either. From that point the holder never loads again.

Functionally an empty result is the same event as onNoAD: the request came back without an ad. The fix is to treat it the same way, with a log line and a retry after renderTimeoutMs. I want one small private helper that logs under holder.logTag and calls scheduleNextLoad with renderTimeoutMs. onNoAD, onRenderFail and the empty-result path will all use it, so the three failure paths cannot drift apart again. The note about waiting renderTimeoutMs rather than retryIntervalMs moves onto that helper, where it stays true. The log texts stay exactly as they are today.

A second weakness sits in the same load path. Both kinds guard only against a null or empty list, then take adList.get(0) and use it at once. Kind 0 passes it to NativeAdFormatter.describeAd and setNegativeFeedbackListener. The holder branch calls setNegativeFeedbackListener and getBoundData. A list holding a null first entry passes the guard and then throws a NullPointerException inside an SDK callback. I fold that case into the same "no ad" handling. A second helper returns the first view, or null when the list is null, empty, or starts with null. Both branches then test that single value. Kind 0 then reports onFailed("gdt"), the same as onNoAD, and the holder retries. No well-formed result is affected, because a non-empty list with a real first view yields that view exactly as before.

The third piece is onRenderFail for the holder. By the time a render fails, onADLoaded has already destroyed the previous view, stored the new one in holder.adView and called showAd. The failed view therefore stays referenced and is probably still inside the holder's container, blank, until the next successful load. That load then destroys it in onADLoaded. I want the failed view released when the failure is reported. If the view passed in is the one the holder keeps, I detach it from its parent ViewGroup, destroy it and set holder.adView to null. The parameter is oddly named adError, but it is a NativeExpressADView, and I keep its name.

The identity check matters. I release only when the failing view is holder.adView, so a callback carrying null, or some other view, does not destroy the view the holder is actually showing. Nulling holder.adView also means the next onADLoaded skips its own destroy call, because it already tests holder.adView for null, so no view is destroyed twice. Holder code elsewhere, such as showAd or terminate, probably null-checks adView the way this file does, but that still has to be confirmed. It is the one assumption this part rests on.

I considered a broader alternative: ignoring every holder callback whose view is not holder.adView. That is a general stale-callback guard. It would change how exposure with a null view behaves, and the exposure comment deliberately keeps that behaviour. It is also not the defect here. The visible problems are the stalled loop, the crash on a null entry and the lingering failed view, so I keep to those.

I also leave kind 0's onRenderFail alone. It already reports onShowFailed to the manager, and what happens to that view belongs to the loader and its callback. onRenderSuccess, onADClosed and onADClicked are not affected by any of this.

Take an empty ArrayList delivered to the holder. Today the listener sets delayed to false, logs "onADLoaded not ad return" and nothing else happens, ever. With the change it logs the same text and calls scheduleNextLoad(holder, holder.renderTimeoutMs), exactly what onNoAD does. Kind 0 with an empty list is unchanged: it still logs the error and calls onFailed("gdt").

Now take a list holding one null element. Today kind 0 gets past the isEmpty check and throws at the first use of the view. With the change it takes the else branch, logs "onADLoaded not ad return" through Logger.logError and calls onFailed("gdt"). For the holder the same list now logs and schedules a retry instead of throwing before anything is stored. Next, a render failure on the held view: today the holder logs "onRenderFail", schedules a retry and keeps the blank view. With the change it removes that view from its parent, destroys it, clears holder.adView, logs "onRenderFail" and schedules the retry with the same renderTimeoutMs.

Callers keep working unchanged. GdtFeedLoader still constructs FeedAdListener(0, this) and GdtAdHolder constructs FeedAdListener(1, this). The public fields and the constructor stay the same, and the helpers are private static. onNoAD's holder branch keeps clearing delayed first, then logs the same message and schedules with the same delay. The class header comment currently says that exposure, no-ad and render failure queue the next load. I extend it to mention the empty result and the released failed view, so it stays accurate.

The existing local in the holder branch of onADLoaded is still named oldAdView, even though it holds the newly loaded view. Renaming it is unrelated to this fix, so I keep the name and only change how it is obtained.

Tests should pin four things. First, an empty or null list for the holder leads to exactly one scheduleNextLoad call with renderTimeoutMs. Second, a list of one null entry produces onFailed("gdt") for kind 0 and a retry for the holder, with no exception in either case. Third, onRenderFail for the held view destroys it, detaches it and leaves holder.adView null. Fourth, onRenderFail for a different or null view leaves holder.adView untouched while still scheduling the retry. A normal one-element list should still reach onAdLoaded for kind 0, and showAd for the holder, exactly as before.

@@ -3,8 +3,9 @@
  * branch and casting target to match. With kind 0 a GdtFeedLoader runs a one-shot request: events
  * go to its FeedAdLoadManager callback with the "gdt" source tag, and loaded ads are wrapped in an
  * AdActionTask. Any other kind drives the repeating cycle of a GdtAdHolder. Each newly loaded view
- * replaces the held one and is shown. Exposure, no-ad and render failure all queue the next load.
- * After rendering, the text inside the ad is resized and recoloured. collectTextViews gathers that
+ * replaces the held one and is shown. Exposure, no-ad, an empty load result and render failure all
+ * queue the next load; a view that fails to render is destroyed and no longer held. After
+ * rendering, the text inside the ad is resized and recoloured. collectTextViews gathers that
  * text recursively.
  */
 package adloader;
@@ -78,10 +79,11 @@
         switch (this.kind) {
             case 0:
                 GdtFeedLoader loader = (GdtFeedLoader) owner;
-                // Only the first view is used because one ad is requested. A null or empty list
-                // reports failure through onFailed, the same as onNoAD.
-                if (adList != null && !adList.isEmpty()) {
-                    NativeExpressADView adView = adList.get(0);
+                // Only the first view is used because one ad is requested. A null or empty list,
+                // or one whose first entry is null, reports failure through onFailed, the same as
+                // onNoAD.
+                NativeExpressADView adView = firstAdView(adList);
+                if (adView != null) {
                     AppUtils.logInfo("feedgdtloader", "ad info:" + NativeAdFormatter.describeAd(adView));
                     adView.setNegativeFeedbackListener(new androidx.media3.common.s_2(16));
                     // Views of pattern type 2 also get a GdtVideoListener of kind 0 bound to this
@@ -103,9 +105,9 @@
                 GdtAdHolder holder = (GdtAdHolder) owner;
                 // delayed is cleared whether or not an ad came back; onNoAD clears it too.
                 holder.delayed = false;
-                if (adList != null && !adList.isEmpty()) {
+                NativeExpressADView oldAdView = firstAdView(adList);
+                if (oldAdView != null) {
                     holder.detached = true;
-                    NativeExpressADView oldAdView = adList.get(0);
                     // The previously held view is destroyed before the new one replaces it, so the
                     // holder keeps at most one live ad view.
                     NativeExpressADView nativeExpressADView = holder.adView;
@@ -123,9 +125,9 @@
                     holder.showAd();
                     return;
                 }
-                // An empty result only logs; unlike onNoAD and onRenderFail, nothing calls
-                // scheduleNextLoad here.
-                AppUtils.logInfo(holder.logTag, "onADLoaded not ad return");
+                // An empty result, or one whose first entry is null, is handled like onNoAD: the
+                // next load is queued so the cycle does not stop here.
+                retryAfterFailure(holder, "onADLoaded not ad return");
         }
     }
 
@@ -185,10 +187,7 @@
             default:
                 GdtAdHolder holder = (GdtAdHolder) owner;
                 holder.delayed = false;
-                AppUtils.logInfo(holder.logTag, "onNoAD " + (adError != null ? "adError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg() : null));
-                // After a failure the retry waits renderTimeoutMs, not the retryIntervalMs used
-                // after an exposure.
-                GdtAdHolder.scheduleNextLoad(holder, holder.renderTimeoutMs);
+                retryAfterFailure(holder, "onNoAD " + (adError != null ? "adError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg() : null));
         }
     }
 
@@ -207,8 +206,17 @@
             break;
             default:
                 GdtAdHolder holder = (GdtAdHolder) owner;
-                AppUtils.logInfo(holder.logTag, "onRenderFail");
-                GdtAdHolder.scheduleNextLoad(holder, holder.renderTimeoutMs);
+                // The view that failed to render stays blank, so when it is the held one it is
+                // detached, destroyed and dropped instead of waiting for the next load to replace
+                // it. Any other view is left alone.
+                if (adError != null && adError == holder.adView) {
+                    if (adError.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adError.getParent()).removeView(adError);
+                    }
+                    adError.destroy();
+                    holder.adView = null;
+                }
+                retryAfterFailure(holder, "onRenderFail");
         }
     }
 
@@ -275,6 +283,26 @@
     }
 
     /**
+     * Returns the first view of a load result, or null when the list is null, empty or starts
+     * with a null entry, so every such result is treated as no ad.
+     */
+    private static NativeExpressADView firstAdView(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(0);
+    }
+
+    /**
+     * Logs message under the holder's tag and queues the next load of its cycle. After a failure
+     * the retry waits renderTimeoutMs, not the retryIntervalMs used after an exposure.
+     */
+    private static void retryAfterFailure(GdtAdHolder holder, String message) {
+        AppUtils.logInfo(holder.logTag, message);
+        GdtAdHolder.scheduleNextLoad(holder, holder.renderTimeoutMs);
+    }
+
+    /**
      * Walks the tree depth-first in child order and appends each TextView to list. Nested
      * ViewGroups are searched, not added. The list is not cleared, so callers pass a fresh one.
      */
